The rotation test only ever tips the device onto one side. Its header promises the activity survives each turn, but only the first turn checks that. Nothing covers the device lying on its other side, or turning straight from one landscape side to the other without passing through portrait.

Every turn should confirm the activity was kept. The player's channel strip should show on either landscape side and stay up across a side-to-side turn. Those are common real-device movements, and the current test would let a regression in them slip through.

The test gives the shadow sensor manager an accelerometer and switches auto-rotate on. It starts the app and then drives rotations through `turn`. That helper sends one accelerometer event carrying a gravity vector, sets the orientation qualifier, pushes a configuration change to the controller and idles. Two vectors exist today. `UPRIGHT` pulls along y, and `ON_ITS_SIDE` is {-9.81f, 0, 0}, which pulls along negative x. No vector points the other way along x, so the second landscape orientation, a half turn away from the first, is never fed to the app.

The activity check has a gap too. `assertSame(activity, app.controller.get())` runs once, right after the first turn to `"+land"`. The turn back to portrait and both player turns are never compared against the instance that existed before them. If the configuration change were handled by recreating the activity on any later turn, only the visibility assertions would stand in the way. Those read a `View` captured before the turn, so they say little about whether the activity was kept. The file header claims the instance survives each turn, and the code does not back that up.

I want the identity check to live in `turn` itself. `turn` is the single place where a rotation happens, so putting the check there covers every existing call and every future one. `turn` reads `app.controller.get()` before sending the sensor event and asserts the same instance after idling. I hold the earlier value as `Object` because I only need reference identity and do not have to assume the controller's generic type. The explicit `assertSame` in the first test stays in place, along with its comment about in-place handling. The rules say no check may be dropped, and it still documents intent at that point.

Passing the expected activity into `turn` was the other option. That would mean changing every call site and threading a variable the caller has to keep current. Taking the snapshot inside the helper needs no change at the call sites.

For the other side I add a third gravity constant, `ON_ITS_OTHER_SIDE = {9.81f, 0, 0}`, declared beside the other two. The Javadoc above them grows to describe it. The comment in `turn` that names the shared arrays now mentions all three, so it stays true. The `gravity.clone()` call already protects the new array the same way it protects the others.

The new cases go into a second test method rather than being appended to the first. The first test already reads as a story: channel list, then player, one side and back. A separate method that opens the player and then works through the side cases keeps each failure easy to place. Both methods need the same sensor and auto-rotate setup before `app.start()`. Copying those lines would invite drift, so they move into a small static helper that returns the `SensorManager`. Its comment keeps the existing explanation of why this must happen before start. The helper calls `RuntimeEnvironment.getApplication()` exactly as the original lines did, inside the `try` after `new AppRun()`, so the order of setup is unchanged.

The new method opens row 0, waits for the same stream path and takes the `channels_list` strip, which starts `GONE` in portrait. Here is how it plays out. Turning with {9.81f, 0, 0} and `"+land"` should make the strip `VISIBLE`. Today that pair of inputs is never sent, and nothing asserts the result. Turning next to {-9.81f, 0, 0}, still with `"+land"`, is the side-to-side flip. The qualifier does not change, so the strip must stay `VISIBLE`, and the activity must still be the same instance. Turning back to {9.81f, 0, 0} checks the flip in the reverse direction. A final turn to `UPRIGHT` with `"+port"` must bring the strip back to `GONE`. Every one of these turns now also asserts that `app.controller.get()` is the instance it was just before.

There is one edge case worth knowing about. On the land-to-land flip, Robolectric's `setQualifiers` receives the same orientation it already has, and `configurationChange()` is still called. That is deliberate. On a device, a half turn can arrive with no orientation change at all, and the player should neither tear down nor hide the strip when that happens. If the app were to react to the sensor event alone and toggle the strip, this case would catch it.

Nothing outside the test changes. No app code is touched, the imports already cover `Context`, `Settings`, `Sensor` and `ShadowSensor` for the helper, and no assertion is loosened.

@@ -34,20 +34,16 @@
 public class RotationTest {
 
     /**
-     * Gravity in m/s² per axis: upright, the pull is along y; on its side, it is along negative x.
+     * Gravity in m/s² per axis: upright, the pull is along y; on its side, it is along negative x;
+     * on its other side, half a turn from the first, it is along positive x.
      */
-    private static final float[] UPRIGHT = {0, 9.81f, 0}, ON_ITS_SIDE = {-9.81f, 0, 0};
+    private static final float[] UPRIGHT = {0, 9.81f, 0}, ON_ITS_SIDE = {-9.81f, 0, 0}, ON_ITS_OTHER_SIDE = {9.81f, 0, 0};
 
     /** Turning keeps the activity; in the player, landscape opens fullscreen and turning back leaves it. */
     @Test
     public void turningKeepsTheActivityAndThePlayerFollowsTheDevice() throws Exception {
         try (AppRun app = new AppRun()) {
-            Context context = RuntimeEnvironment.getApplication();
-            SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // Done before start, so the app never runs without an accelerometer or with
-            // auto-rotate off.
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            SensorManager sensors = sensorsWithAutoRotate();
             app.start();
             ChannelsActivity activity = app.activity;
             turn(app, sensors, ON_ITS_SIDE, "+land");
@@ -69,10 +65,35 @@
         }
     }
 
-    /** The orientation sensor reports the tilt, then the screen turns. */
+    /** Either side counts as landscape: the strip shows on both and stays up when turning from one to the other. */
+    @Test
+    public void thePlayerShowsTheStripOnEitherSide() throws Exception {
+        try (AppRun app = new AppRun()) {
+            SensorManager sensors = sensorsWithAutoRotate();
+            app.start();
+
+            TvPlayerScreen tv = TvPlayerScreen.openRow(app, 0);
+            tv.waitReady("/hls/live/1/index.m3u8");
+            View strip = tv.view(R.id.channels_list);
+            assertEquals(View.GONE, strip.getVisibility());
+            turn(app, sensors, ON_ITS_OTHER_SIDE, "+land");
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            // Straight across from one side to the other: the qualifier stays landscape, so the
+            // strip must stay up.
+            turn(app, sensors, ON_ITS_SIDE, "+land");
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            turn(app, sensors, ON_ITS_OTHER_SIDE, "+land");
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            turn(app, sensors, UPRIGHT, "+port");
+            assertEquals(View.GONE, strip.getVisibility());
+        }
+    }
+
+    /** The orientation sensor reports the tilt, then the screen turns; the activity must be kept. */
     private static void turn(AppRun app, SensorManager sensors, float[] gravity, String orientation) {
+        Object before = app.controller.get();
         // A copy of the values goes out, so a listener that changes them cannot alter the shared
-        // UPRIGHT or ON_ITS_SIDE arrays.
+        // UPRIGHT, ON_ITS_SIDE or ON_ITS_OTHER_SIDE arrays.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity.clone()).build());
         // The sensor event comes first and the configuration change second, as on a real device;
@@ -80,5 +101,18 @@
         RuntimeEnvironment.setQualifiers(orientation);
         app.controller.configurationChange();
         app.idleUntil(() -> true, 0);
+        // Handled in place on every turn: a recreated activity would be a different instance.
+        assertSame(before, app.controller.get());
+    }
+
+    /** Gives the app an accelerometer and turns auto-rotate on; call it before start. */
+    private static SensorManager sensorsWithAutoRotate() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Done before start, so the app never runs without an accelerometer or with
+        // auto-rotate off.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        return sensors;
     }
 }
